When the launcher screen sends the user to the guide, the guide has no way to tell why it was opened. A fresh install, an upgrade and a change to a version that does not rank higher all look the same to it. On top of that, the screen works out the relationship between the stored and installed versions twice, with two different comparisons. Each launch should be classified once, in one place, and the guide should receive that classification so it can adapt. Routing and the update toast must behave exactly as they do today.

Right now `boot()` asks two separate questions of the preferences. `isInstallSys()` reads "currVersion" and returns true when it is missing or when `compareToIgnoreCase` against `Toolkit.getLocalVersion` is non-zero. That answer picks `BootSwitcherActivity` or `BootActivity`. `isInstallUpdated()` reads the same preference again, fetches the local version again, and returns true only when `Toolkit.compareVersion` is negative. That answer decides the update toast. The two methods encode one underlying fact, how the previous run's version relates to the installed one, but they do it independently with different comparison rules. Nothing outside the screen ever learns the outcome.

That matters most for the guide. Today it is started with a bare intent, so it cannot distinguish a first install from an upgrade or from a change such as a downgrade. All of them currently open it. Any behaviour it might want, such as a welcome flow on first install versus a "what's new" flow after an update, has no input to work from. The information exists for a moment inside this screen and is thrown away.

I want a single classification computed once per launch, held in a field, and used by both existing decisions. I'll model it as a public nested enum `LaunchState` with four values. `FIRST_INSTALL` covers no stored value. `SAME_VERSION` covers a case-insensitive match. `UPGRADED` means the stored value ranks below the installed one. `CHANGED` catches every other difference. The names are the contract with the guide, so the enum is public, together with a public `EXTRA_LAUNCH_STATE` key of "launch_state". The value travels as `name()`, a plain string extra. That keeps it trivially readable with `getStringExtra` and avoids sending the enum as a serializable extra.

The order of checks inside the new `classifyLaunch()` has to reproduce today's routing and toast exactly. The null check comes first, because `isInstallUpdated()` treats a missing value as "no update" and `isInstallSys()` treats it as "show the guide". `FIRST_INSTALL` satisfies both. Next comes the `compareToIgnoreCase(...) == 0` test for `SAME_VERSION`, which is the only case where `isInstallSys()` returned false. Only after that does `Toolkit.compareVersion(...) < 0` pick `UPGRADED`, and everything left is `CHANGED`. Then `isInstallSys()` becomes "state is not `SAME_VERSION`" and `isInstallUpdated()` becomes "state is `UPGRADED`".

One corner deserves care. In the old code the toast test ran whether or not the strings matched ignoring case. If two strings are equal ignoring case but `compareVersion` ranks the stored one lower, the old code would route to `BootActivity` and still show the toast. The new code classifies them as `SAME_VERSION` and shows no toast. For ordinary dotted numeric versions an equal-ignoring-case pair is the same string, so `compareVersion` probably returns 0 and nothing changes. I still want to confirm how `Toolkit.compareVersion` treats letters before relying on that.

I considered keeping the two methods as they are and only adding a third that computes the extra. That would mean three reads of the preference and three version fetches, and the risk that the guide's extra disagrees with the routing decision. I also considered passing the raw stored and local versions to the guide and letting it decide. That pushes this screen's job onto another class and duplicates the comparison logic there. Classifying here, where the preference is read before `BootActivity.save` overwrites it, is the only place the previous run's value is still trustworthy. The existing comment in `boot()` already points this out.

Two examples. Stored "1.0", installed "1.1". Today `isInstallSys()` returns true because the strings differ, and `isInstallUpdated()` returns true because `compareVersion` is negative, so the guide opens and the toast shows. Under the new lines the state is `UPGRADED`, the guide opens with "launch_state" set to "UPGRADED", and the toast shows. Stored "2.0", installed "1.5". Today the guide opens and no toast appears. Now the state is `CHANGED`, the guide opens with "CHANGED", and still no toast. A fresh install gives "FIRST_INSTALL" with no toast, and a matching version goes to `BootActivity` with no extra at all.

Only the guide intent gets the extra. `BootActivity` is reached only in the `SAME_VERSION` case, so the value would tell it nothing. Its intent stays exactly as it is. The classification is also logged once through `Logger`, next to the existing "currVersion:" and "localVersion:" lines, which move into `classifyLaunch()` unchanged. The toast still formats `Toolkit.getLocalVersion` on its own, as before. The header comment gains a sentence about the extra, and the comments on the two decision methods need rewording, because their bodies no longer contain the comparisons those comments describe.

Other code is unaffected by name. `isInstallSys` and `isInstallUpdated` stay private with the same signatures, and the public additions are new. `BootSwitcherActivity` probably ignores unknown extras today, so starting it with one is harmless until it chooses to read it.

A test should drive the activity with each stored value against a fixed local version. It should cover null, an exact match, a case-only difference, a lower version and a higher version. For each it should assert the started component, the presence and value of "launch_state" on the guide intent, and whether the toast fires. The case-only difference should land on `BootActivity` with no toast, and the higher version on the guide with "CHANGED" and no toast.

@@ -2,7 +2,8 @@
  * Entry screen that routes on the "currVersion" preference written by BootActivity. A missing
  * value, or one that differs from the installed version, opens the guide in BootSwitcherActivity;
  * a match goes straight to BootActivity. When the stored version ranks below the installed one, a
- * toast announces the update. The activity always finishes itself.
+ * toast announces the update. The guide receives the launch classification as a string extra under
+ * EXTRA_LAUNCH_STATE. The activity always finishes itself.
  */
 package com.sydevan.tv.activity;
 
@@ -21,9 +22,29 @@
 
 public class BootSysActivity extends Activity {
 
+    /**
+     * Intent extra carrying the {@link LaunchState} name to BootSwitcherActivity, so the guide can
+     * tell a fresh install from a version change.
+     */
+    public static final String EXTRA_LAUNCH_STATE = "launch_state";
+
+    /** How the stored "currVersion" relates to the installed version on this launch. */
+    public enum LaunchState {
+        /** No stored value: no earlier run has saved a version. */
+        FIRST_INSTALL,
+        /** The stored value matches the installed version, ignoring case. */
+        SAME_VERSION,
+        /** The stored value ranks below the installed version. */
+        UPGRADED,
+        /** The stored value differs but does not rank below, such as after a downgrade. */
+        CHANGED
+    }
+
     private final String TAG = BootSysActivity.class.getSimpleName();
 
     private SharedPreferences mPreference;
+
+    private LaunchState mLaunchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +59,14 @@
         // These reads happen before BootActivity.save overwrites the value, so the stored version
         // still reflects the previous run.
         mPreference = PreferenceManager.getDefaultSharedPreferences(BootSysActivity.this);
+        mLaunchState = classifyLaunch();
+        Logger.getLogger().d("launchState:" + mLaunchState);
 
         boolean isFirst = isInstallSys();
         if (isFirst) {
-            startActivity(new Intent(BootSysActivity.this, BootSwitcherActivity.class));
+            Intent guide = new Intent(BootSysActivity.this, BootSwitcherActivity.class);
+            guide.putExtra(EXTRA_LAUNCH_STATE, mLaunchState.name());
+            startActivity(guide);
         } else {
             startActivity(new Intent(BootSysActivity.this, BootActivity.class));
         }
@@ -59,35 +84,34 @@
     }
 
     // 判断版本号
-    private boolean isInstallSys() {
-        // Defaults to true so a first install, with no stored value, shows the guide. A
-        // case-insensitive match, such as "1.2" against "1.2", skips it.
-        boolean result = true;
+    private LaunchState classifyLaunch() {
+        // A missing stored value is a first install. A case-insensitive match, such as "1.2"
+        // against "1.2", is the same version. Otherwise a lower rank by Toolkit.compareVersion is
+        // an upgrade, and any other difference is a plain change.
         String currVersion = mPreference.getString("currVersion", null);
         Logger.getLogger().d("currVersion:" + currVersion);
-        if (currVersion != null) {
-            String localVersion = Toolkit.getLocalVersion(BootSysActivity.this);
-            Logger.getLogger().d("localVersion:" + localVersion);
-            if (currVersion.compareToIgnoreCase(localVersion) == 0) {
-                result = false;
-            }
+        if (currVersion == null) {
+            return LaunchState.FIRST_INSTALL;
         }
+        String localVersion = Toolkit.getLocalVersion(BootSysActivity.this);
+        Logger.getLogger().d("localVersion:" + localVersion);
+        if (currVersion.compareToIgnoreCase(localVersion) == 0) {
+            return LaunchState.SAME_VERSION;
+        }
+        if (Toolkit.compareVersion(currVersion, localVersion) < 0) {
+            return LaunchState.UPGRADED;
+        }
+        return LaunchState.CHANGED;
+    }
 
-        return result;
+    private boolean isInstallSys() {
+        // Every launch except a matching version shows the guide, first installs included.
+        return mLaunchState != LaunchState.SAME_VERSION;
     }
 
     private boolean isInstallUpdated() {
-        // Unlike isInstallSys, a missing stored value means no update. Stored "1.0" with installed
-        // "1.1" counts as an update when Toolkit.compareVersion returns a negative value for them.
-        boolean result = false;
-        String currVersion = mPreference.getString("currVersion", null);
-        if (currVersion != null) {
-            String localVersion = Toolkit.getLocalVersion(BootSysActivity.this);
-            if (Toolkit.compareVersion(currVersion, localVersion) < 0) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Unlike isInstallSys, a first install means no update. Stored "1.0" with installed "1.1"
+        // counts as an update when Toolkit.compareVersion returns a negative value for them.
+        return mLaunchState == LaunchState.UPGRADED;
     }
 }
